The booking screens show an empty date and time whenever the server sends a projection's start_at with milliseconds, such as "2017-05-01T18:30:00.000Z". Only the exact form without fractional seconds is understood. Both forms should display the same local date and time.

Today getOrarioFromStartAt and getDataFromStartAt each build their own input SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT. They parse start_at and print it in the device zone. The pattern requires a literal 'Z' right after the seconds. So a timestamp carrying milliseconds, which is a common ISO 8601 form for JSON APIs, fails at the '.'. The ParseException is caught and printed, and the getter returns "". In the ticket list and detail screens, the date and time fields simply go blank for such a booking.

Adding a second pattern to each method would copy the same try-and-fallback logic twice. Instead I move the GMT parsing into one private helper, parseStartAt. It tries the existing pattern first and, only if that fails, retries with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both output methods then call it. The helper lets the final ParseException propagate, so each caller keeps its current catch block, the printStackTrace and the empty-string fallback. The output patterns "HH:mm" and "dd/MM/yyyy" and the device time zone stay as they are. The comment about the two methods sharing the same GMT parse becomes literally true.

Edge cases: an empty or missing start_at fails both patterns, so the getters still return "". Only the second exception's trace is printed, which matches the single trace today. A value that already parses with the first pattern never reaches the fallback, so existing bookings give identical output. Since parse accepts a leading match, trailing text after the 'Z' is still tolerated as before. A test should pin both forms to the same result. It should also check that an empty value still gives "".

Examples on a device one hour ahead of GMT. "2017-05-01T18:30:00Z" gives "19:30" and "01/05/2017" both now and after the change. "2017-05-01T18:30:00.000Z" gives "" and "" today. After the change it gives "19:30" and "01/05/2017". "2017-05-01T23:30:00.250Z" will give "00:30" and "02/05/2017", following the same day rollover the existing comment describes.

@@ -110,18 +110,29 @@
         return listaBiglietti.size();
     }
 
+    private Date parseStartAt (String startAt) throws ParseException {
+        // Reads start_at as GMT, with or without milliseconds ("...:00Z" or "...:00.000Z").
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return inputFormat.parse(startAt);
+        } catch (ParseException e) {
+            SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+            millisFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return millisFormat.parse(startAt);
+        }
+    }
+
     private String getOrarioFromStartAt (String startAt) {
         // Reads start_at as GMT and prints hours and minutes in the device zone, so 18:30 GMT
         // shows as 19:30 on a device one hour ahead.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         outputFormat.setTimeZone(TimeZone.getDefault());
 
         String orario = "";
         try {
-            Date d = inputFormat.parse(startAt);
+            Date d = parseStartAt(startAt);
 
             orario  = outputFormat.format(d);
         } catch (ParseException e) {
@@ -131,17 +142,15 @@
     }
 
     private String getDataFromStartAt (String startAt) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         // Uses the same GMT parse as getOrarioFromStartAt but prints day/month/year in the device
         // zone, so a late-evening GMT time can show as the next day.
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         outputFormat.setTimeZone(TimeZone.getDefault());
 
         String data = "";
         try {
-            Date d = inputFormat.parse(startAt);
+            Date d = parseStartAt(startAt);
 
             data  = outputFormat.format(d);
         } catch (ParseException e) {
